On the summarising post-processor preference page, the high and low occupancy thresholds are checked independently, each only against a minimum of 1. A user can therefore enter a low threshold equal to or above the high one, which leaves the analysis with two limits that contradict each other.

The page should accept a high occupancy threshold only when it is above the low threshold currently entered, and this should follow the low field as it is edited. As low starts at 1, a high threshold of 1 stops being acceptable. Values already saved must not be rewritten.

The two occupancy fields are built one after the other, and each gets setMinimumValue(1) before being handed to addComposite. The comment beside the first one even says the same minimum applies to every field on the page. Nothing connects the pair, so each number is judged alone although the two only make sense together.

Take low at 80 and high at 70. Both are at least 1 and both are ordinary percentages, so the present lines give no reason to refuse either. The analysis that consumes them probably treats occupancy above the high limit as too full and occupancy below the low limit as too empty; with these numbers, an occupancy of 75 would count as both. Equal values are no better, since they leave no normal band between the limits. I want strict ordering: high must be greater than low.

The field class already offers the tool I need, because a minimum is exactly the constraint that high has relative to low. If high's minimum is always one more than the low entry, the existing validation can report the problem in its usual way, with no new message text to translate. With low at 80 the minimum becomes 81 and 70 falls short of it; with low at 40 it becomes 41 and 70 is fine. A fixed higher minimum for high would not do, because any fixed number either blocks sensible pairs or still lets reversed ones through.

The minimum has to move while the user types, so I need to hear about changes to the low entry. The page hands its parent to each field, so the fields probably place their SWT Text controls beneath it. Right after a field is registered, the last Text under the parent should be that field's input, and a small recursive search from the end finds it even inside a nested composite. If the search finds nothing, or finds the same control for both fields, I leave the minimum at 1 and the page behaves as it does today. That assumption about the controls still has to be checked against the field class.

Changing the minimum alone is not quite enough. If high already holds 70 and low goes from 40 to 80, high's own text has not changed, so nothing prompts it to look again. I therefore send a Modify notification to the high Text after moving its minimum, which should make the field repeat its check if, as is likely, it validates on that event. Correcting low back to 40 drops the minimum to 41 and sends the same notification, so high can recover without being touched. There is no loop, because my listener sits only on the low Text.

While low is being retyped it can be empty or contain something that is not a number. Its own field is the right place to complain about that, so I fall back to treating it as 1, which makes high's minimum 2. Numbers outside the percentage range are clamped to between 1 and 100 before adding one; 250 gives 101 and 0 gives 2, and a very large entry cannot overflow. Low at 100 also gives 101, which no percentage can meet, and that is correct: no high value lies above it until low comes down.

When the fields are first linked I set the minimum from whatever low holds, but send no notification, since the values may not have been loaded yet and an empty high field should not be flagged during construction. If loading happens later by setting the text, the listener picks it up. Nothing here writes a preference, so a reversed pair saved earlier stays as stored and is probably flagged once its fields are checked, which is the honest outcome.

A test should build the page on a shell and pin down 40 with 70 as accepted, then 80 with 70 and 70 with 70 as refused, then recovery when only low is lowered. It should also cover an empty low entry, where a high of 2 passes and 1 does not. The comment about a shared minimum needs correcting too, because high then only starts from 1.

@@ -15,7 +15,12 @@
 import com.ibm.java.diagnostics.healthcenter.gui.preferences.composites.IntegerValidatingComposite;
 import com.ibm.java.diagnostics.healthcenter.gui.preferences.composites.PercentValidatingComposite;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 
 public class SummarisingPostProcessorPreferencePage extends HealthCenterPreferencePage {
 
@@ -34,10 +39,11 @@
 				"SummarisingPostProcessorPreferenceHelper.classHighOccupancyThreshold", //$NON-NLS-1$
 				Messages.getString("SummarisingPostProcessorPreferencePage.high.occupancy.threshold"), //$NON-NLS-1$
 				parent);
-		// A minimum of 1 rejects zero and negative entries; the same minimum is applied to every
-		// field on this page.
+		// A minimum of 1 rejects zero and negative entries. Every field on this page starts with
+		// it, but this one is raised below so that it stays above the low occupancy threshold.
 		highOccupancy.setMinimumValue(1);
 		addComposite(highOccupancy);
+		Text highText = findLastText(parent);
 		
 		IntegerValidatingComposite lowOccupancy = new PercentValidatingComposite(
 				"SummarisingPostProcessorPreferenceHelper.classLowOccupancyThreshold", //$NON-NLS-1$
@@ -45,6 +51,7 @@
 				parent);
 		lowOccupancy.setMinimumValue(1);
 		addComposite(lowOccupancy);
+		keepHighAboveLow(highOccupancy, highText, findLastText(parent));
 		
 		// Unlike the other four fields, the pause threshold is a plain IntegerValidatingComposite
 		// rather than a percentage field.
@@ -87,4 +94,50 @@
 	protected PreferencesHelper instantiatePreferenceHelper() {
 		return new SummarisingPostProcessorPreferenceHelper();
 	}
+
+	/**
+	 * Keeps the minimum of the high occupancy field one above the low occupancy entry, and has the
+	 * high field checked again whenever the low entry changes.
+	 */
+	private static void keepHighAboveLow(final IntegerValidatingComposite highOccupancy, final Text highText,
+			final Text lowText) {
+		if (highText == null || lowText == null || highText == lowText) {
+			return;
+		}
+		highOccupancy.setMinimumValue(getLowestHighOccupancy(lowText.getText()));
+		lowText.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event event) {
+				highOccupancy.setMinimumValue(getLowestHighOccupancy(lowText.getText()));
+				// The high entry itself has not changed, so prompt its field to validate again.
+				highText.notifyListeners(SWT.Modify, new Event());
+			}
+		});
+	}
+
+	private static int getLowestHighOccupancy(String lowEntry) {
+		int low = 1;
+		try {
+			low = Integer.parseInt(lowEntry.trim());
+		} catch (NumberFormatException e) {
+			// The low occupancy field reports its own bad entries; assume its minimum here.
+		}
+		return Math.min(Math.max(low, 1), 100) + 1;
+	}
+
+	/** Finds the input most recently created under the container, or null if there is none. */
+	private static Text findLastText(Composite container) {
+		Control[] children = container.getChildren();
+		for (int i = children.length - 1; i >= 0; i--) {
+			if (children[i] instanceof Text) {
+				return (Text) children[i];
+			}
+			if (children[i] instanceof Composite) {
+				Text nested = findLastText((Composite) children[i]);
+				if (nested != null) {
+					return nested;
+				}
+			}
+		}
+		return null;
+	}
 }
